Every screen test composes its screen once and looks at it once. Nothing checks what happens when the composition is thrown away and rebuilt from saved state, which is what a rotation does to a user. A screen that comes back blank, loses its title, or treats its return as a sign-in or a promo click would pass today. Please cover this for all six screens: the same text must reappear after the rebuild, and the sign-in button and the promo must still work afterwards without having fired on their own. Existing checks stay as they are.

The present tests all have one shape. The show helper hands the content, wrapped in AppTheme, to the compose rule's setContent, and the test waits for a text or for some effect. That covers the first composition of each screen and nothing later. On a device, a rotation disposes the composition, keeps whatever was put into saved state, and runs the same composables again with that state. None of these tests reaches that second run, so a fault that only lives there goes through unnoticed.

The fault I have in mind is ordinary in Compose code. Suppose a screen keeps a "loaded" flag in rememberSaveable but the list itself in plain remember. The first time round, the flag is false, the load runs and the list fills. After a restore the flag is true, the load is skipped and the list is empty. I don't claim any of these screens does this; the point is that the tests could not tell if one did.

PracticeScreen makes a concrete example. Today its test composes the screen, waits for "Grade 7" and ends. With the imagined flag fault it passes, because the first composition really does show the grade. With the new case, the screen shows "Grade 7", is disposed and rebuilt, and the test waits for "Grade 7" again. The faulty version never shows it the second time, so that wait cannot succeed. A sound version shows it twice and the test passes.

The obvious alternative is to recreate the activity through its scenario. That does not fit here, because the content is set by the test and not by the activity: a recreated ComponentActivity comes back empty, and the rule accepts setContent only once per test, as the comment on show already says. I would need an activity that sets each screen itself, which is a lot of scaffolding for six screens.

Compose's own junit4 test library has StateRestorationTester for exactly this situation. It wraps the content in a saveable state registry, calls the rule's setContent once, and can then save the state, remove the content and emit it again with the saved values. The single-call limit is respected and no test activity is needed. It comes from the same package as createAndroidComposeRule, so it asks for an import and no new dependency.

I route show through the tester instead of keeping two ways to compose. The existing tests then go through it as well, with the same AppTheme wrapper and the same content, and since they never ask for a restore they see a single composition as before. A second show-like helper would leave every author to choose between them, and picking the wrong one would only surface as a failure on the restore call. The comment on show has to say who makes the setContent call now.

The rebuild itself sits behind a small restore helper beside show, so the tests read as show, wait, restore, wait. Its comment should be honest about the limit: the activity is not recreated, so anything held by the activity survives. If the screens keep their data in view models scoped to the activity, which is probable, those live on just as they do across a real rotation. This is not a simulation of process death, and I don't want the name or the comment to suggest that it is.

Waiting for the text before the restore matters as much as waiting after it. Without the first wait, the composition could be dropped while still loading, and the second wait would then be little more than a slow first load. With both, the saved state comes from a screen that has shown its content. There is no risk of the second wait matching leftovers, because the tester removes the old content and emits the new before it returns.

Sign-in needs more than its text. The rebuilt screen must still be wired to the callback, so I press the button after the restore and wait for the flag. Between the two I assert that the flag is still false. Otherwise a screen that reports success merely because it was composed again would satisfy the final wait without any press. The case signs out first so that it starts without a session.

Discover has the same trap with its counter. The test ends on promoClicks[1] being 1. If a rebuilt promo recorded a click just by appearing, the counter would already be 1 before the press, and waiting for 1 could pass at once. So, after the post "How to revise with past papers" and the promo "Revision bootcamp" are back, I assert that the entry is not yet 1, then click and wait for it to become 1. The comparison has the same form as the one used in the wait, so it holds whether an untouched entry reads as zero or as nothing at all.

For the flashcards, document 1 must show both the set title "Vital Signs" and its first question again, since a title that survives while the cards vanish is a plausible half-failure. For the local viewer I reuse a file called 12_notes.pdf: the text is "notes.pdf" before the restore and has to be "notes.pdf" after it. The external viewer is given shared.pdf and must come back with the generic "PDF Document". Both viewers may bind the document service a second time when rebuilt; the stand-in binder is set for the component and not for one call, so that should hold.

I keep the restore cases separate from the existing ones. Appending a restore to each current test would be shorter, but then a failure would not say at a glance whether the screen is broken outright or only on its return. A shared name ending, AfterRestore, makes the group easy to spot, and the header comment explains what it means. The price is a few repeated setup statements, which I prefer to a helper taking content and a list of texts, because sign-in and discover have steps in the middle.

What these cases pin down is deliberately modest: the content returns, and the two interactive screens still respond exactly when pressed. Scroll position, a flipped card or the current PDF page are natural next steps, but each needs knowledge of how the screen exposes that state, and I would rather not guess it here. What remains to be checked is that all six screens really do come back; if one does not, that is a finding about the screen, and the test should not be softened to suit it.

@@ -4,6 +4,8 @@
  * the outer rule: its setup runs before the compose rule starts the activity, and its teardown
  * runs after. The PDF viewer tests need the bind hook in bindPdfService, which runs before every
  * test, so the library's document service can connect without a real process.
+ * The tests whose names end in AfterRestore also drop the composition, build it again from its
+ * saved state and repeat the check on the rebuilt screen.
  */
 package com.belrolio.cbeapp.ui
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +31,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,9 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Composes through the rule above and can rebuild that content from its saved state. */
+    private val restoration = StateRestorationTester(compose)
+
     /** The PDF loader binds the library's sandbox service; Robolectric hands it the service's binder. */
     @Before
     fun bindPdfService() {
@@ -62,9 +69,17 @@
 
     /**
      * The compose rule accepts setContent only once per test, so each test calls show exactly
-     * once.
+     * once. The restoration tester makes that setContent call, which lets restore drop the content
+     * and bring it back without a second one.
      */
-    private fun show(content: @Composable () -> Unit) = compose.setContent { AppTheme { content() } }
+    private fun show(content: @Composable () -> Unit) = restoration.setContent { AppTheme { content() } }
+
+    /**
+     * Saves the state of what show composed, disposes it and composes it again from that state, the
+     * way a screen comes back after a rotation. The activity itself is not recreated, so anything
+     * held there outlives this call.
+     */
+    private fun restore() = restoration.emulateSavedInstanceStateRestore()
 
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntilLooped(condition)
 
@@ -85,6 +100,20 @@
     }
 
     @Test
+    fun signInStillReportsSuccessAfterRestore() {
+        Firebase.auth.signOut()
+        var signedIn = false
+        show { SignInScreen(onSignInSuccess = { signedIn = true }) }
+        waitFor("Continue with Google")
+        restore()
+        waitFor("Continue with Google")
+        // Coming back must not count as signing in; only the click below may do that.
+        assertFalse(signedIn)
+        compose.onNodeWithText("Continue with Google").performClick()
+        waitUntil { signedIn }
+    }
+
+    @Test
     fun discoverShowsPostsAndPromosAndRecordsAPromoClick() {
         show { DiscoverScreen() }
         waitFor("How to revise with past papers")
@@ -94,6 +123,20 @@
     }
 
     @Test
+    fun discoverStillRecordsAPromoClickAfterRestore() {
+        show { DiscoverScreen() }
+        waitFor("How to revise with past papers")
+        waitFor("Revision bootcamp")
+        restore()
+        waitFor("How to revise with past papers")
+        waitFor("Revision bootcamp")
+        // Showing the promo again is not a click, so the counter must not have reached one yet.
+        assertFalse(backend.state.promoClicks[1] == 1)
+        compose.onNodeWithText("Revision bootcamp").performClick()
+        waitUntil { backend.state.promoClicks[1] == 1 }
+    }
+
+    @Test
     fun practiceShowsTheGrades() {
         show { PracticeScreen(onNavigateUp = {}) }
         waitFor("Grade 7")
@@ -102,6 +145,24 @@
     @Test
     fun flashcardsShowTheSetAndItsFirstCard() {
         show { FlashcardsDetailsScreen(documentId = 1, onNavigateUp = {}) }
+        waitFor("Vital Signs")
+        waitFor("What is the normal adult resting pulse rate?")
+    }
+
+    @Test
+    fun practiceShowsTheGradesAfterRestore() {
+        show { PracticeScreen(onNavigateUp = {}) }
+        waitFor("Grade 7")
+        restore()
+        waitFor("Grade 7")
+    }
+
+    @Test
+    fun flashcardsShowTheSetAndItsFirstCardAfterRestore() {
+        show { FlashcardsDetailsScreen(documentId = 1, onNavigateUp = {}) }
+        waitFor("Vital Signs")
+        waitFor("What is the normal adult resting pulse rate?")
+        restore()
         waitFor("Vital Signs")
         waitFor("What is the normal adult resting pulse rate?")
     }
@@ -122,4 +183,23 @@
         // The title checked is the generic PDF Document, not the file name shared.pdf.
         waitFor("PDF Document")
     }
+
+    @Test
+    fun localPdfViewerShowsTheFileNameAfterRestore() {
+        val file = File(compose.activity.cacheDir, "12_notes.pdf").apply { writeBytes(Pdf.write("Notes", "Text", 2)) }
+        show { LocalPdfViewerScreen(filePath = file.path, onNavigateUp = {}) }
+        waitFor("notes.pdf")
+        restore()
+        // The restored title must again be the name without the 12_ prefix.
+        waitFor("notes.pdf")
+    }
+
+    @Test
+    fun externalPdfViewerShowsItsTitleAfterRestore() {
+        val file = File(compose.activity.filesDir, "shared.pdf").apply { writeBytes(Pdf.write("Shared", "Text", 1)) }
+        show { ExternalPdfViewerScreen(pdfUri = Uri.fromFile(file), onNavigateUp = {}) }
+        waitFor("PDF Document")
+        restore()
+        waitFor("PDF Document")
+    }
 }
